The backend booking test only ever walks one happy path. It holds seats 3 and 4 once and never asks what happens when a second customer tries to hold a seat that is already taken. That is the main thing a seat-hold server must get right, and today nothing would notice if it gave the same seat to two orders. I want a second case in this test class. A hold on an already-held seat must be refused, and the first order must stay intact: both seats still held, payable, and ticketed as before.

The single test, searchHoldPayTicketAndCancel, runs search, layout, hold, payment, ticket and cancellation in one straight line. Each step either completes its CompletableFuture with the server's answer or completes it exceptionally with an AssertionError. The await helper then rethrows that error wrapped in an ExecutionException. Every failure callback is therefore treated as a test failure. That suits a happy path, but it leaves no way to look at a refusal the test actually expects.

The seat hold is written inline. A fresh ABPaymentRequest gets the service key, the date, the layout's unique id, the seat list "3,4,", the boarding point "b12^LB Nagar^07:10" and the mobile number "9876500001". It is passed to blockSeats with a BookingCallback whose onBookingFailure fails the future. A second hold would mean copying those eleven lines with a different failure handler. Payment is inline as well: bookPayment, a status check expecting "fail", then server.setPaid and a status check expecting "Success". The search is also inline.

The gap is real. The layout check after the hold confirms that seat 3 reads "N". Nothing confirms that "N" means anything to the next hold request. A stand-in server that only flips the flag in the layout, and still accepts a second blockSeats for the same seat, passes everything now in the file. The seat would then belong to two orders.

I want a second test, heldSeatIsRefusedToASecondHold. To write it without duplicating the first test, I pull three helpers out of the existing body. services() runs the Hyderabad to Vijayawada search and asserts "Success". attemptHold(layout, serviceKey, seats, mobile) builds and sends the hold request. payAndConfirm(orderId) runs the payment sequence, including both paymentStatus checks around setPaid. The existing test calls these helpers and keeps every assertion it had: the key order, "32" available seats, the summed amount, and the "fail" before setPaid and "Success" after it.

The one design question is how attemptHold reports a failure. One option is a boolean that decides whether failure is fatal. Another is two near-identical hold helpers. I prefer one helper that completes the future with null from onBookingFailure. A caller that expects success asserts non-null first. A caller that expects refusal can accept null. The existing test then gets assertNotNull("hold was refused", held) before its status check. That is a stricter failure message than before and no looser: under the current lines a refused hold throws an ExecutionException, and with the helper it fails that assertion.

The boarding point and its comment move into the helper, since both holds can use the same point. The comment about the trailing comma in "3,4," stays at the call site in the main test, next to the seat list it describes. The later assertion that the ticket reports "3,4" still depends on that comma behaviour.

How does the server signal a refusal? From the client side I cannot be sure whether blockSeats turns a refused hold into onBookingFailure or into onBookingSuccess with a status other than "Success". The response type has a getStatus, and the payment status check already shows the server answering "fail" through the success callback. So the new assertion accepts either form: second == null, or a status that is not "Success". What it rejects is the one outcome that matters, a "Success" on a seat another order holds. That needs assertTrue, which is a new static import next to assertEquals and assertNotNull.

The new test runs in this order. It searches and takes the first service, as the main test does. It holds "3,4," for 9876500001 and asserts Success and an order id. It then fetches a fresh layout and checks that seat 4 already reads "N". This pins down the precondition, so a failure further on cannot be blamed on the seat never having been held. Next it calls attemptHold on that layout for seat "4," with a different mobile, 9876500002. I use the layout fetched after the first hold, so any layout-id check on the server cannot explain a refusal on its own. The conflict really is the seat.

After the refusal the test confirms the first order is untouched. A new layout must still show both seats 3 and 4 as "N", so a half-applied second request cannot have released seat 4. Then payAndConfirm runs on the original order id, and the ticket must read "Confirmed" with seats "3,4". If the server had moved seat 4 to the rejected request, or discarded the first order, that ticket would show it.

Take the second hold of "4," by 9876500002 as an example input. Under the present lines no such request is made, so a server that accepts it goes unnoticed. Under the new lines, if the server answers through onBookingFailure, attemptHold returns null and the assertion passes. If it answers with status "fail", the assertion passes as well. If it answers with status "Success", the test fails with the message "seat 4 was held twice".

A second example is the main test under a server that refuses the first hold of "3,4,". At the moment the await helper throws an ExecutionException wrapping the AssertionError with the server's error text. With the helper, the test fails on assertNotNull with "hold was refused". The step is clearly named, but the server's own error text is no longer part of the failure. Both are failures; no case that failed before now passes.

On edge cases: each test gets its own server from startServer, and stopServer stops it, so the new test starts with seats 3 and 4 free, as the first test does. It does not depend on test order. I deliberately avoid other seats, such as 5, whose state and deck the data set does not show here; record searches only the lower deck and would throw on a seat it cannot find. I also leave cancellation out of the new test, because the main test already covers it.

The class Javadoc describes one booking run. I extend it by a sentence about the second case, so it stays true. The main test's section comments stay, though "Seat hold" and "Payment" now each head a short call plus assertions. The comment about the gateway answering unpaid until setPaid moves with the code into payAndConfirm, so it stays next to the "fail" assertion it explains.

@@ -37,12 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A whole booking through the app's own ABApiClient against the backend stand-in: search, seat
  * layout, seat hold, payment (unpaid until the test sets the gateway's answer), ticket details
- * and cancellation with the policy's refund; each step reads what the server computed.
+ * and cancellation with the policy's refund; each step reads what the server computed. A second
+ * test checks that a seat already held is refused to another customer and that the first order
+ * stays whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -135,8 +138,7 @@
         }));
     }
 
-    @Test
-    public void searchHoldPayTicketAndCancel() throws Exception {
+    private ABServiceListResponse services() throws Exception {
         // Search: Hyderabad (3) to Vijayawada (5)
         ABServiceRequest search = new ABServiceRequest("3", "5", date, "", null, null, "ANDR", null);
         ABServiceListResponse list = await(f -> api.getServiceList(search, new ABApiClient.ServiceListCallback() {
@@ -144,6 +146,50 @@
             @Override public void onFailure4(String message, String time) { f.completeExceptionally(new AssertionError(message)); }
         }, false));
         assertEquals("Success", list.getStatus());
+        return list;
+    }
+
+    /**
+     * Sends a seat hold for the given seats and mobile number. Returns the server's answer, or
+     * null when the client reports the hold as failed, so a test can check a refusal.
+     */
+    private ABPaymentResponse attemptHold(ABSeatListResponse layout, String serviceKey, String seats,
+                                          String mobile) throws Exception {
+        ABPaymentRequest hold = new ABPaymentRequest();
+        hold.setServiceId(serviceKey);
+        hold.setJdate(date);
+        hold.setSeatLayoutUniqueId(layout.getSeatLayoutUniqueId());
+        hold.setSelectedSeats(seats);
+        // The boarding point is sent as id^name^time, and the ticket reports only the name part.
+        hold.setBoardingPointId("b12^LB Nagar^07:10");
+        hold.setMobileNo(mobile);
+        return await(f -> api.blockSeats("hold", hold, new ABApiClient.BookingCallback() {
+            @Override public void onBookingSuccess(ABPaymentResponse r) { f.complete(r); }
+            @Override public void onBookingFailure(String error) { f.complete(null); }
+        }));
+    }
+
+    /** Starts payment for the order, then has the gateway stand-in report it paid. */
+    private void payAndConfirm(String orderId) throws Exception {
+        // Payment: the gateway stand-in answers unpaid until the test says otherwise
+        ABPaymentRequest pay = new ABPaymentRequest();
+        pay.setOrderId(orderId);
+        pay.setOnwardTicketKey(orderId);
+        ABPaymentResponse started = await(f -> api.bookPayment("session", pay, new ABApiClient.PaymentCallback2() {
+            @Override public void onPaymentSuccess(ABPaymentResponse r) { f.complete(r); }
+            @Override public void onPaymentFailure(String error) { f.completeExceptionally(new AssertionError(error)); }
+        }));
+        assertEquals("Success", started.getStatus());
+        // Before setPaid the status is "fail", so the test proves the server does not mark an
+        // order paid just because payment started.
+        assertEquals("fail", paymentStatus(orderId).getStatus());
+        server.setPaid(orderId, true);
+        assertEquals("Success", paymentStatus(orderId).getStatus());
+    }
+
+    @Test
+    public void searchHoldPayTicketAndCancel() throws Exception {
+        ABServiceListResponse list = services();
         List<String> keys = new ArrayList<>();
         for (ABServiceDetails d : list.getServiceDetailsList()) keys.add(d.getServiceKey());
         // Both keys in this order confirm that the data set's two services come back unfiltered
@@ -160,20 +206,10 @@
         int seatFare = Integer.parseInt(record(layout, "3").split(",")[6]);
 
         // Seat hold
-        ABPaymentRequest hold = new ABPaymentRequest();
-        hold.setServiceId(bus.getServiceKey());
-        hold.setJdate(date);
-        hold.setSeatLayoutUniqueId(layout.getSeatLayoutUniqueId());
         // The seat list ends with a comma, while the ticket later reports the seats as "3,4"
         // without one.
-        hold.setSelectedSeats("3,4,");
-        // The boarding point is sent as id^name^time, and the ticket reports only the name part.
-        hold.setBoardingPointId("b12^LB Nagar^07:10");
-        hold.setMobileNo("9876500001");
-        ABPaymentResponse held = await(f -> api.blockSeats("hold", hold, new ABApiClient.BookingCallback() {
-            @Override public void onBookingSuccess(ABPaymentResponse r) { f.complete(r); }
-            @Override public void onBookingFailure(String error) { f.completeExceptionally(new AssertionError(error)); }
-        }));
+        ABPaymentResponse held = attemptHold(layout, bus.getServiceKey(), "3,4,", "9876500001");
+        assertNotNull("hold was refused", held);
         assertEquals("Success", held.getStatus());
         String orderId = held.getOrder_id();
         assertNotNull(orderId);
@@ -183,20 +219,8 @@
         // A fresh layout is fetched, because the earlier one still shows seat 3 as free.
         assertEquals("N", record(seatLayout(bus.getServiceKey()), "3").split(",")[4]);
 
-        // Payment: the gateway stand-in answers unpaid until the test says otherwise
-        ABPaymentRequest pay = new ABPaymentRequest();
-        pay.setOrderId(orderId);
-        pay.setOnwardTicketKey(orderId);
-        ABPaymentResponse started = await(f -> api.bookPayment("session", pay, new ABApiClient.PaymentCallback2() {
-            @Override public void onPaymentSuccess(ABPaymentResponse r) { f.complete(r); }
-            @Override public void onPaymentFailure(String error) { f.completeExceptionally(new AssertionError(error)); }
-        }));
-        assertEquals("Success", started.getStatus());
-        // Before setPaid the status is "fail", so the test proves the server does not mark an
-        // order paid just because payment started.
-        assertEquals("fail", paymentStatus(orderId).getStatus());
-        server.setPaid(orderId, true);
-        assertEquals("Success", paymentStatus(orderId).getStatus());
+        // Payment: unpaid after it starts, paid once the gateway stand-in is told so
+        payAndConfirm(orderId);
 
         // Ticket details
         GetTicket ticket = ticket(orderId);
@@ -233,4 +257,33 @@
         assertEquals("Cancelled", ticket(orderId).getStatus());
         assertEquals("Y", record(seatLayout(bus.getServiceKey()), "3").split(",")[4]);
     }
+
+    @Test
+    public void heldSeatIsRefusedToASecondHold() throws Exception {
+        ABServiceDetails bus = services().getServiceDetailsList().get(0);
+        ABPaymentResponse first = attemptHold(seatLayout(bus.getServiceKey()), bus.getServiceKey(), "3,4,", "9876500001");
+        assertNotNull("first hold was refused", first);
+        assertEquals("Success", first.getStatus());
+        String orderId = first.getOrder_id();
+        assertNotNull(orderId);
+
+        // Another customer asks for seat 4 on a layout fetched after the first hold, so the only
+        // reason to refuse is that the seat is taken.
+        ABSeatListResponse layout = seatLayout(bus.getServiceKey());
+        assertEquals("N", record(layout, "4").split(",")[4]);
+        ABPaymentResponse second = attemptHold(layout, bus.getServiceKey(), "4,", "9876500002");
+        // The refusal may arrive as a failure callback or as a response whose status is not
+        // "Success"; either way the seat must not be handed out twice.
+        assertTrue("seat 4 was held twice", second == null || !"Success".equals(second.getStatus()));
+
+        // The refusal leaves the first order whole: both seats stay held, and it still pays and
+        // gets its ticket for both seats.
+        layout = seatLayout(bus.getServiceKey());
+        assertEquals("N", record(layout, "3").split(",")[4]);
+        assertEquals("N", record(layout, "4").split(",")[4]);
+        payAndConfirm(orderId);
+        GetTicket ticket = ticket(orderId);
+        assertEquals("Confirmed", ticket.getStatus());
+        assertEquals("3,4", ticket.getSelectedSeats());
+    }
 }
